The handler that groups analyses by type repeats itself. Setup spells out the same create-and-attach sequence for each of the three type nodes, and removing an analysis goes through nested branches that mostly end in the same call. Each rule should be stated once, so that a later change cannot miss a copy. The resulting tree, its node order and what gets removed must stay exactly as they are.

Setup in initTreeStructure does two things per analysis type: it creates a node with createAnalysisTypeNode, and it inserts that node at the end of root. The two halves sit in separate groups of three, so the rule "a type node goes last under root" is written three times, and a further type would need a statement in both groups. Forgetting the second would leave a node that is held in a field but never appears in the tree.

Removal has the same trouble in another shape. For an analysis node there are only two outcomes: take out the time perspective node, or take out the analysis node itself. The present code reaches them through three removeNode calls, two of which are identical, because the missing-parent case has its own else. The conditional that fetches the parent adds nothing either: it tests getParent() for null only to yield null, and casting a null reference already gives null.

For setup I want one private helper that creates the node, appends it to root and returns it, with the three assignments staying in initTreeStructure. A map from AnalysisType to node would be the other obvious route, but initTreeStructure runs during the base constructor, so a map field with its own initialiser would be replaced by an empty one straight afterwards. Plain fields without initialisers avoid that. For removal, one boolean naming the "last analysis" case lets a single removeNode call choose its target.

Three examples fix the removal behaviour. With a time perspective node holding one analysis, getChildCount() is 1, so the present code removes the time perspective node; under the new form lastAnalysis is true and the same node is passed. With two analyses the count is 2, and both forms pass only the analysis node. A node without a parent gives null: today it falls to the outer else and is removed itself, and the new condition short-circuits to false before getChildCount() is touched, so the node is again the one passed. On the setup side, an empty root gives insert positions 0, 1 and 2 for impact assessment, burden of disease and risk analysis, both before and after.

One ordering detail does shift: each type node is attached before the next is created, and before its field is assigned, whereas today all three exist first. That should not matter, since createAnalysisTypeNode probably only builds a node, but it is worth checking that it does not look at root. The handler is built with a no-argument constructor by the tree and by the filter panel, and that is unaffected. Tests should pin the order of the three type nodes right after construction, and removal of an analysis with and without a sibling, including that the type node survives when its last time perspective node goes.

@@ -29,13 +29,18 @@
 	
 	@Override
 	protected void initTreeStructure () {
-		ImpactAssessmentNode = createAnalysisTypeNode(AnalysisType.IMPACT_ASSESSMENT);
-		BurdenOfDiseaseNode = createAnalysisTypeNode(AnalysisType.BURDEN_OF_DISEASE);
-		RiskAnalysisNode = createAnalysisTypeNode(AnalysisType.RISK_ANALYSIS);
-		
-		treeModel.insertNodeInto(ImpactAssessmentNode, root, root.getChildCount());
-		treeModel.insertNodeInto(BurdenOfDiseaseNode, root, root.getChildCount());
-		treeModel.insertNodeInto(RiskAnalysisNode, root, root.getChildCount());
+		ImpactAssessmentNode = addAnalysisTypeNode(AnalysisType.IMPACT_ASSESSMENT);
+		BurdenOfDiseaseNode = addAnalysisTypeNode(AnalysisType.BURDEN_OF_DISEASE);
+		RiskAnalysisNode = addAnalysisTypeNode(AnalysisType.RISK_ANALYSIS);
+	}
+	
+	/**
+	 * Creates the node for the given analysis type and appends it as the last child of the root.
+	 */
+	private GroupingNode addAnalysisTypeNode (AnalysisType analysisType) {
+		GroupingNode analysisTypeNode = createAnalysisTypeNode(analysisType);
+		treeModel.insertNodeInto(analysisTypeNode, root, root.getChildCount());
+		return analysisTypeNode;
 	}
 	
 	@Override
@@ -85,16 +90,9 @@
 			// An evaluation node is removed alone. For an analysis node that is its parent's only
 			// child, the whole time perspective node is removed, taking the analysis with it,
 			// while the type node always stays. Nodes of any other type are left untouched.
-			AbstractAnalysisTreeNode timePerspectiveNode = node.getParent() != null ? (AbstractAnalysisTreeNode) node.getParent() : null;
-			if (timePerspectiveNode != null) {
-				//remove timeperspective node if it is empty after removing
-				if (timePerspectiveNode.getChildCount() == 1)
-					super.removeNode(timePerspectiveNode);
-				else
-					super.removeNode(node);
-			} else {
-				super.removeNode(node);
-			}
+			AbstractAnalysisTreeNode timePerspectiveNode = (AbstractAnalysisTreeNode) node.getParent();
+			boolean lastAnalysis = timePerspectiveNode != null && timePerspectiveNode.getChildCount() == 1;
+			super.removeNode(lastAnalysis ? timePerspectiveNode : node);
 		}
 	}
 
